When the financial services list fails to load because the request itself fails, the screen drops straight to its failed state with a toast, and the user has to press retry by hand. Dropped connections are common on mobile networks and often clear within a few seconds. This makes the page look broken more often than it needs to. The screen should quietly retry a failed request a couple of times, waiting a little longer each time and keeping the loading indicator up, before it shows the failed state. A user who retries by hand should get the same full set of attempts. If the server answers with an error status, the screen should show that error straight away, without retrying.

Today loadServices hides the grid, puts the WaitView into its loading state, builds a BusinessInfoRequest, wraps it in a RequestTask with task id 0, registers the activity as listener and starts the task on a new thread. There are two ways a load can fail. When the request itself fails, onTaskFailed is called for task 0, hides the grid, switches the wait view to showLoadFailed and shows the request_failed toast. When a response arrives, onTaskResult reads the BusinessInfoParser, and any status other than 0 is also treated as failure.

The gap is in the first path. onTaskFailed gives up on the first failure. A request that fails outright has usually never reached the server. On a phone that typically means a brief loss of signal or a connection that dropped, and a second attempt a moment later often works. As things stand, every such failure costs the user a tap on the retry control. The only way back from the failed state is FinancialServicesRetryListener, which calls activity.loadServices().

What I want is a bounded automatic retry that applies only to onTaskFailed. The status path in onTaskResult should stay as it is. A non-zero status is a real answer from the server, often with its own message, and sending the same request again would probably just repeat it. So the retry lives in onTaskFailed. onTaskResult only gets a comment explaining why that branch is not retried.

The main design question is how to tell a load that starts a fresh round of attempts apart from an automatic retry. onCreate and the retry listener both call loadServices. That method is package-private and final, and the listener depends on it keeping that signature. So I keep loadServices as the entry point for a fresh round. It cancels any retry still waiting, resets the attempt count to zero, and then calls a new private method that holds the body loadServices has today: hide the grid, show loading, create and start the RequestTask. Automatic retries call that private method directly, so they leave the count alone. The listener still calls activity.loadServices() and gets the same behaviour as before, plus a fresh set of automatic attempts.

I considered counting attempts inside onTaskFailed and resetting the count on success instead. That would leave the count dirty after a round that ended in the failed state. The user's manual retry would then get no automatic attempts at all. Resetting in loadServices ties the count to what the user actually did, which is the behaviour I want.

For the delay I use an android.os.Handler created as a field of the activity. That means it is constructed on the main thread and runs its runnables there. I use postDelayed with one reusable Runnable field, so removeCallbacks can cancel it exactly. The Toast calls in the listener methods suggest RequestTask probably delivers its callbacks on the main thread. Even so, posting through the Handler makes sure the new request's view changes, showLoading and the grid visibility, happen on the main thread whichever way that goes.

The limits go in two constants: MAX_AUTO_RETRIES of 2 and AUTO_RETRY_DELAY_MS of 2000. The delay grows linearly: the wait before retry n is AUTO_RETRY_DELAY_MS times n. That is 2000 ms before the first retry and 4000 ms before the second. Linear growth is enough for two steps and easy to reason about. Exponential backoff would only matter with many more attempts.

Take a load that fails outright on every attempt. Today the first onTaskFailed(0) hides the grid, shows the failed state and the toast, and one request has been made. With the new code the first onTaskFailed sees autoRetryCount 0, which is less than 2. It raises the count to 1, posts a retry 2000 ms out and returns, and the wait view stays in its loading state. The retry fails, and the count goes to 2 with a retry 4000 ms out. The third failure finds 2, which is not less than 2, so it falls through to the existing code: grid gone, showLoadFailed, the request_failed toast. That is three requests in all, and the user sees one spinner and then exactly one toast.

Now take a first attempt that fails and a first retry that succeeds. Today that ends in the failed state. Now onTaskResult receives a parser with status 0 and fills the grid exactly as it does today. The count stays at 1, but that is harmless because the next loadServices resets it. If instead the server answers with status 1 and a message on any attempt, onTaskResult shows the message and showLoadFailed immediately, as it does now, and nothing is scheduled.

Lifecycle needs care, because a delayed Runnable outlives whatever it was posted from. I add onDestroy to remove the pending callback before calling super. onTaskFailed schedules only when isFinishing() is false, and the Runnable checks isFinishing() again before it starts a request. Without these, a user who backs out during the wait could still trigger a request, and a toast, for an activity that is already gone.

During the wait the grid is already hidden and the wait view still shows loading. The manual retry control is probably only reachable from the failed state, so the user is unlikely to press it while a retry is pending. If it does happen, loadServices removes the pending callback first, so the requests cannot overlap. The only thing left that could call back is a request already in flight, and that is the same situation the file has today when loader is replaced.

Some existing comments have to stay true. The file header describes how onTaskResult and onTaskFailed switch views, so it gains a sentence about the automatic retries. The comment on the loader field says each loadServices call replaces it, but now every attempt does, automatic ones included. The comment in onTaskFailed says failure resets the views for task 0, which is now true only once the retries are used up, so it is extended. Task id 0 is unchanged for every attempt, so the comment tying it to the taskid checks still holds.

A test should pin down a few things. Two failures followed by a success end with the grid visible and no toast. Three failures end with exactly one failed state and one toast. A non-zero status is never retried. A call to loadServices after a failed round starts again with two fresh retries. Finishing the activity while a retry is pending starts no further RequestTask. With a shadowed main looper, the delays are easy to check by advancing time 2000 ms and then 4000 ms.

@@ -3,7 +3,10 @@
  * grid. A WaitView covers the loading, failure and empty states and holds a retry listener that
  * receives this activity. loadServices starts a RequestTask for a BusinessInfoRequest with task id
  * 0 and registers this activity as its listener. onTaskResult and onTaskFailed then switch between
- * the grid and the wait view.
+ * the grid and the wait view. A request that fails outright is retried automatically a few times,
+ * with a growing delay and the loading state kept, before the failed state is shown; a failure
+ * status sent back by the server is shown at once. A call to loadServices, from creation or from
+ * the retry listener, starts a fresh round of automatic retries.
  */
 package com.android.wangcai.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -39,9 +43,41 @@
 	private WaitView waitView;
 	private GridView serviceGrid;
 	/**
-	 * The last started task; each loadServices call replaces it with a new one.
+	 * The last started task; each load attempt, started by loadServices or by an automatic retry,
+	 * replaces it with a new one.
 	 */
 	private RequestTask loader = null;
+	/**
+	 * 请求失败后自动重试的最大次数, 用完后才显示加载失败
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * 自动重试的基础延时(毫秒), 第n次重试等待n倍的延时
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries made since the last call to loadServices.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Posts the delayed retries; it is created with the activity, so it runs them on the main
+	 * thread.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Starts the next attempt without touching autoRetryCount, unless the activity is going away.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				startLoadTask();
+			}
+		}
+	};
 	
 	/**
 	 * @Title: start
@@ -76,6 +112,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending automatic retry must not start a request for a destroyed activity.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 	
 	/**
      * @Title: initTitleBar
@@ -99,7 +143,24 @@
     	waitView.showLoadingAndHide(serviceGrid);
     }
     
+    /**
+     * @Title: loadServices
+     * @Description: 加载金融服务列表, 由界面创建和重试按钮调用, 会重置自动重试次数
+     */
     final void loadServices()
+    {
+    	// A load started from outside begins a fresh round of automatic retries and replaces any
+    	// retry that is still waiting.
+    	retryHandler.removeCallbacks(autoRetryRunnable);
+    	autoRetryCount = 0;
+    	startLoadTask();
+    }
+
+    /**
+     * Starts one request attempt. Automatic retries call this directly so that they keep the
+     * current retry count.
+     */
+    private void startLoadTask()
     {
     	serviceGrid.setVisibility(View.GONE);
         waitView.showLoading();
@@ -146,7 +207,8 @@
     		// The task data is cast to BusinessInfoParser, so the request must produce that parser
     		// as its result. Any status other than 0 counts as failure: the parser's message is
     		// shown if present, otherwise the generic request-failed text, and the wait view
-    		// switches to its failed state.
+    		// switches to its failed state. This is the server's own answer, so it is not retried
+    		// automatically.
     		BusinessInfoParser parser = (BusinessInfoParser) result.getData();
             if (parser.getStatus() != 0) 
             {
@@ -194,9 +256,20 @@
     @Override
     public void onTaskFailed(int taskid) 
     {
-    	// Failure resets the views only for task 0; other task ids are ignored.
+    	// Failure resets the views only for task 0; other task ids are ignored. The request is first
+    	// retried automatically up to MAX_AUTO_RETRIES times, waiting longer before each retry, and
+    	// the failed state shows only once those retries are used up.
     	if (taskid == 0)
     	{
+    		if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing())
+    		{
+    			autoRetryCount++;
+    			Logger.debug(getLocalClassName(), "onTaskFailed, auto retry " + autoRetryCount);
+    			// The grid stays hidden and the wait view keeps its loading state while the retry
+    			// waits.
+    			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    			return;
+    		}
     		serviceGrid.setVisibility(View.GONE);
     		waitView.showLoadFailed(); 
     		Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
